The maintenance tests only ever switch the Remind tile one way, from the own schedule to the maker's. Nothing checks the way back, online or offline, or that switching leaves the other schedule as it was: the own record, the maker's mileage or date setting, and its reminders that were never acknowledged. Nothing checks that a series without a maker's schedule is not offered one. A regression in any of these would mean an owner losing their schedule or being sent to the wrong screen after changing mode. The switch needs to be covered in both directions, together with what each schedule keeps across it.

Today every test that wants the maker's schedule sends VC 1039 with Type "1" inline and asserts a "0000" scode. That happens in four tests. None of them ever sends the opposite switch, so the path back to the own schedule is untested. The offline test has the same gap: it proves the tile follows a kept maker's mode, but never that a kept own mode wins after a switch back. The only hint of a way back is the last test. Past the maker's last period, the maker's screen offers the own schedule through VC 1039, and the test only checks that the own screen opens.

The own mode is probably Type "0" of the same command, the counterpart of "1". I give both values a name, MAKERS and OWN. A small mode helper sends VC 1039 with one of them and asserts the scode. The four existing inline calls then go through it. This changes nothing they check, since each still asserts "0000". The switch now reads the same everywhere, and the new cases can flip back and forth without repeating the JSON each time.

I considered writing the way-back checks inside the last test, after the maker's screen gives way. In that test, though, a maker's reminder is still pending when the offer is taken. Where the tile goes with a maker's reminder pending in own mode is not something the test pins down. Asserting it there would test an ordering I can't vouch for. So I extend the tests where the state is clean, and I add cases built for the switch.

In the mode test, the tile opens the maker's screen after the switch to MAKERS. Switching to OWN must send it to MaintainMainActivity again. The extra HAS_OFFICIAL_DATA must still be "1", because 朗逸 has a maker's schedule. The car is already confirmed at that point, so no vehicle data check may come back. In the offline test, I go online to switch back to OWN and then go offline again. With the gateway unreachable, the tile must open the own screen. This shows the kept mode is overwritten, not just set once.

The own-schedule test uses 飞度, whose comment says the series has no maker's schedule. The screen reached from the tile should therefore not offer one. I assert that the intent's HAS_OFFICIAL_DATA is not "1". I don't assert a particular other value, because whether the extra is "0" or simply missing is not shown anywhere. assertNotEquals needs a static import from org.junit.Assert, which the file already uses. I take the intent from remindTile before opening it, and open then checks the class as before.

The first new case covers what survives the switch, using 卡罗拉. The last test shows how its maker's schedule behaves at VC 1041 Type "0" with Dma "12000". VC 1040 gives NmpIdx 3, and RefreshRemindTask brings the badge to "2". I first store an own record with VC 1012: lm_ma "10000", period_ma "5000", init_ma "12000", and no month period. Then I switch to MAKERS and set the mileage. I build a MaintainOfficialActivity directly, as the last test does, and remember its tvNeedMaintainValue and tvCurrentValue.

I don't hard-code the next value for 卡罗拉 because that test shows odd period spacing. At 12000 km, its reminder lists "20000KM保养项目". Comparing the screen before and after the round trip is the robust check.

Then I switch to OWN. After RefreshRemindTask, the badge must go. The own record at 12000 km is not due: its next service is 10000 + 5000 = 15000 km, 3000 km away. By the rules test, "(将到)" only appears within 500 km. The tile then opens MaintainMainActivity, and the screen must show the kept record: plate 粤B90901, "12000.00" current and "15000KM" next, with no suffix.

Back on MAKERS, VC 1040 must still give NmpIdx 3. After another refresh the badge must be visible with "2", because nothing was acknowledged. Waiting for the text alone would not do: it may still read "2" while hidden, so I wait on both text and visibility. With those reminders pending, the tile opens MaintainOfficialRemindActivity, as in the last test. A freshly built maker's screen must show the same two values as before the switch.

The second new case covers the maker's date setting, which the mileage case does not touch. I follow the existing flow for 朗逸. The first tile click opens the maker's screen, which opens the setting screen. There I click lnlyTime and type a purchase date 13 months ago. After saving, the maker's screen must show that date plus 18 months, which is the same arithmetic the existing test uses. Then I switch to OWN and the tile must open the own screen. Back on MAKERS, a directly built maker's screen must show the same 18-month date and today as its current value. That shows the date setting was neither reset nor turned into a mileage one.

I build the maker's screen directly rather than going through the tile on the way back. Thirteen months past purchase has reached the 12-month period. A pending reminder could then send the tile to the reminder screen rather than the schedule. The existing date test avoids the tile at that point for the same reason.

The new cases use fresh phone numbers, 13800090009 and 13800090010, and fresh serial starts, SN99 and SN90, each ending in RUN. The plates are 粤B90901 and 粤B91001. This keeps them from colliding with other users' records on the server or in the database file that outlives a run. The class comment now mentions the switch between schedules. Everything the existing tests assert stays as it is. Only the way the maker's mode is requested is shared.

@@ -1,6 +1,7 @@
 package com.zendeza.ccbad.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Maintenance (jobs 18-20): the Remind tile, the own schedule and the maker's schedule. */
+/**
+ * Maintenance (jobs 18-20): the Remind tile, the own schedule and the maker's schedule, and the
+ * switch between them, both ways, with what each schedule keeps across it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest {
 
@@ -110,6 +114,15 @@
         return new JSONObject(BeanFactory.getBean(VcExecutor.class).exec(command.toString()));
     }
 
+    /** The schedules as VC 1039 takes them: the maker's one and the own one. */
+    private static final String MAKERS = "1";
+    private static final String OWN = "0";
+
+    /** Switches the schedule the tile opens (VC 1039, SC 1085; kept in maintain_type for offline use). */
+    private static void mode(String type) throws Exception {
+        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1039").put("Type", type)).getString("scode"));
+    }
+
     /** Clicks the Remind tile and waits for the screen it opens. */
     private static Intent remindTile(MainActivity main) throws Exception {
         main.findViewById(R.id.ivMainRemind).performClick();
@@ -185,8 +198,14 @@
         assertEquals("1", own.getStringExtra(MaintainMainActivity.HAS_OFFICIAL_DATA));
 
         // Switched to the maker's schedule (VC 1039, SC 1085): the maker's screen.
-        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1039").put("Type", "1")).getString("scode"));
+        mode(MAKERS);
         assertOpens(MaintainOfficialActivity.class, remindTile(main));
+
+        // Switched back to the own schedule: the own screen again, still offering the maker's, and no new check.
+        mode(OWN);
+        own = remindTile(main);
+        assertOpens(MaintainMainActivity.class, own);
+        assertEquals("1", own.getStringExtra(MaintainMainActivity.HAS_OFFICIAL_DATA));
     }
 
     /** Job 18 offline: without the server the tile goes by the mode kept on the phone, if any. */
@@ -217,9 +236,15 @@
 
             // The maker's mode chosen while online (VC 1039 keeps it in maintain_type): its screen.
             ProxySelector.setDefault(online);
-            assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1039").put("Type", "1")).getString("scode"));
+            mode(MAKERS);
             ProxySelector.setDefault(offline);
             assertOpens(MaintainOfficialActivity.class, remindTile(main));
+
+            // The own mode chosen again while online: offline the tile follows it back.
+            ProxySelector.setDefault(online);
+            mode(OWN);
+            ProxySelector.setDefault(offline);
+            assertOpens(MaintainMainActivity.class, remindTile(main));
         } finally {
             ProxySelector.setDefault(online);
         }
@@ -231,8 +256,10 @@
         MainActivity main = start("13800090002");
         connect("SN92", "粤B90201", "本田", "飞度", true);
 
-        // No maker's schedule for this series and nothing kept yet (VC 1011): the set-up.
-        MaintainMainActivity first = open(MaintainMainActivity.class, remindTile(main));
+        // No maker's schedule for this series, so none offered, and nothing kept yet (VC 1011): the set-up.
+        Intent ownIntent = remindTile(main);
+        assertNotEquals("1", ownIntent.getStringExtra(MaintainMainActivity.HAS_OFFICIAL_DATA));
+        MaintainMainActivity first = open(MaintainMainActivity.class, ownIntent);
         MaintainResetActivity setUp = open(MaintainResetActivity.class, waitForNext(first));
         assertEquals("7500", text(setUp, R.id.edit_differ_mileage));
         String lastService = monthsFromToday(-3);
@@ -378,7 +405,7 @@
     public void makersScheduleSetByMileageOrDateFindsTheNextPeriod() throws Exception {
         MainActivity main = start("13800090004");
         connect("SN94", "粤B90401", "大众", "朗逸", true);
-        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1039").put("Type", "1")).getString("scode"));
+        mode(MAKERS);
 
         // Never set (VC 1040, SC 1086): the setting screen; 20000 km driven, reminded by mileage (VC 1041, SC 1087).
         MaintainOfficialActivity first = open(MaintainOfficialActivity.class, remindTile(main));
@@ -457,7 +484,7 @@
     public void makersRemindersCountPeriodsReachedSinceTheLastAcknowledged() throws Exception {
         MainActivity main = start("13800090007");
         ObdDevice car = connect("SN97", "粤B90701", "丰田", "卡罗拉", true);
-        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1039").put("Type", "1")).getString("scode"));
+        mode(MAKERS);
         assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1041").put("Type", "0").put("BuyDate", "20250101")
                 .put("Dma", "12000")).getString("scode"));
         JSONObject schedule = vc(new JSONObject().put("vcmd", "VC1040")).getJSONObject("Info");
@@ -489,6 +516,87 @@
         assertOpens(MaintainMainActivity.class, waitForNext(official));
     }
 
+    /**
+     * Job 18: switched to the own schedule and back, each schedule keeps what it had: the own record,
+     * the maker's mileage setting and its reminders never acknowledged.
+     */
+    @Test
+    public void switchingBetweenSchedulesKeepsBoth() throws Exception {
+        MainActivity main = start("13800090009");
+        connect("SN99", "粤B90901", "丰田", "卡罗拉", true);
+        // The own record: last service at 10000, every 5000 km, now at 12000.
+        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1012").put("lpno", "粤B90901").put("init_ma", "12000")
+                .put("lm_ma", "10000").put("period_ma", "5000").put("period_month", "").put("init_time", "")
+                .put("act_type", "1")).getString("scode"));
+
+        // The maker's, set by mileage at 12000 km: two periods reached, none acknowledged.
+        mode(MAKERS);
+        assertEquals("0000", vc(new JSONObject().put("vcmd", "VC1041").put("Type", "0").put("BuyDate", "20250101")
+                .put("Dma", "12000")).getString("scode"));
+        assertEquals(3, vc(new JSONObject().put("vcmd", "VC1040")).getJSONObject("Info").getInt("NmpIdx"));
+        MaintainOfficialActivity before = Robolectric.buildActivity(MaintainOfficialActivity.class).setup().get();
+        AppHost.waitFor(() -> !text(before, R.id.tvNeedMaintainValue).isEmpty());
+        String need = text(before, R.id.tvNeedMaintainValue);
+        String current = text(before, R.id.tvCurrentValue);
+        TextView badge = (TextView) main.findViewById(R.id.badgeMainRemind);
+        new RefreshRemindTask().run();
+        AppHost.waitFor(() -> badge.getText().toString().equals("2"));
+
+        // Back on the own schedule: none of its services due, and its record as kept.
+        mode(OWN);
+        new RefreshRemindTask().run();
+        AppHost.waitFor(() -> badge.getVisibility() == View.GONE);
+        MaintainMainActivity own = open(MaintainMainActivity.class, remindTile(main));
+        AppHost.waitFor(() -> !text(own, R.id.next_distance).isEmpty());
+        assertEquals("粤B90901", text(own, R.id.tvMaintainPlno));
+        assertEquals("12000.00", text(own, R.id.cur_distance));
+        assertEquals("15000KM", text(own, R.id.next_distance));
+
+        // The maker's again: its setting as left and its two reminders still waiting.
+        mode(MAKERS);
+        assertEquals(3, vc(new JSONObject().put("vcmd", "VC1040")).getJSONObject("Info").getInt("NmpIdx"));
+        new RefreshRemindTask().run();
+        AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
+        assertOpens(MaintainOfficialRemindActivity.class, remindTile(main));
+        MaintainOfficialActivity after = Robolectric.buildActivity(MaintainOfficialActivity.class).setup().get();
+        AppHost.waitFor(() -> !text(after, R.id.tvNeedMaintainValue).isEmpty());
+        assertEquals("粤B90901", text(after, R.id.tvMaintainPlno));
+        assertEquals(need, text(after, R.id.tvNeedMaintainValue));
+        assertEquals(current, text(after, R.id.tvCurrentValue));
+    }
+
+    /** Job 18: the maker's schedule set by date keeps that date while the own schedule is in use. */
+    @Test
+    public void makersDateSettingOutlivesTheOwnSchedule() throws Exception {
+        MainActivity main = start("13800090010");
+        connect("SN90", "粤B91001", "大众", "朗逸", true);
+        mode(MAKERS);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        // Set by date, bought 13 months ago: next the 18-month period.
+        MaintainOfficialActivity first = open(MaintainOfficialActivity.class, remindTile(main));
+        MaintainOfficialSettingActivity setting = open(MaintainOfficialSettingActivity.class, waitForNext(first));
+        setting.findViewById(R.id.lnlyTime).performClick();
+        Calendar bought = Calendar.getInstance();
+        bought.add(Calendar.MONTH, -13);
+        type(setting, R.id.tvBuyDate, day.format(bought.getTime()));
+        setting.findViewById(R.id.layout_right).performClick();
+        bought.add(Calendar.MONTH, 18);
+        String next = day.format(bought.getTime());
+        MaintainOfficialActivity shown = open(MaintainOfficialActivity.class, waitForNext(setting));
+        AppHost.waitFor(() -> text(shown, R.id.tvNeedMaintainValue).equals(next));
+
+        // The own schedule in use for a while: the tile opens it.
+        mode(OWN);
+        assertOpens(MaintainMainActivity.class, remindTile(main));
+
+        // The maker's again: still by date, the same next period, today as the current value.
+        mode(MAKERS);
+        MaintainOfficialActivity again = Robolectric.buildActivity(MaintainOfficialActivity.class).setup().get();
+        AppHost.waitFor(() -> text(again, R.id.tvNeedMaintainValue).equals(next));
+        assertEquals(day.format(new Date()), text(again, R.id.tvCurrentValue));
+    }
+
     /** Kilometres driven while offline, sent later by the upload task and read back by the maker's screen's command. */
     private static void drive(ObdDevice car, String km) throws Exception {
         MaintainTemp driven = new MaintainTemp();
